The rank strip on the home page can show outdated cards. When the list view binds a holder other than the one created last, the cards go into the wrong holder, and the one on screen keeps its old content or stays blank. A rank list that comes back empty also leaves the earlier cards in place, still tappable.

The holder being bound should always receive the current ranks, later refreshes should reach that same holder, and an empty list should leave an empty strip. While no list is available, the strip should stay as it is.

The strip is meant to mirror the rank list held by the home view model, and I see two ways in which it drifts from that list. Both end with a user looking at cards that no longer match the data, so I treat them as one fault: what is bound and what is drawn are not tied together tightly enough.

The first way is about which holder gets filled. onCreateViewHolder puts each new HMCRankViewHolder into the viewHolder property, and fillRankList reads that property to find its container. onBindViewHolder receives a holder as its argument, ignores it, and simply calls fillRankList(null). So a bind always writes into the holder that was created last, whichever one RecyclerView actually asks for.

That works as long as there is only ever one holder. getItemCount returns 1, which makes the assumption tempting, but one item does not mean one holder. RecyclerView can create a second holder for the same position, for example to cross-fade a changed item, and afterwards reuse either of them. It can also create a holder during prefetch and put off binding it when time runs short.

Take a concrete sequence. Holder A is created and bound with three ranks, so A shows three cards. The item changes, holder B is created and bound, and viewHolder now points at B. The list then grows to five ranks and RecyclerView binds A again. Under the present lines the call clears B and adds five cards to B, while A, which is the one going on screen, still has its three old cards. With the new lines the bind passes A along, so A is cleared and receives five cards, and viewHolder points at A afterwards.

A related case is a holder made by a different instance of this card. If the home page rebuilds its cards while the recycled views survive, which I would still have to check, the new instance has a null viewHolder and a bind returns without filling anything. Using the holder from the argument removes that dependence on who created it.

The second way is the empty list. At present fillRankList returns when rankData.isEmpty() is true, and that happens before removeAllViews runs. Suppose the strip shows three cards and the next value carries an empty rankList: the three cards remain. Each still has its click listener, so a tap probably opens a detail page for a rank the list no longer contains. After the change the container is cleared, the loop runs zero times, and the strip has zero children.

I keep null separate from empty. A null view model, a null live data value or a null rankList means there is no list to compare with, either because nothing has loaded or because the answer lacks one. Wiping the cards then would make the strip flicker to blank for no good reason, so the early return on null stays and still comes before the clearing. An empty list, in contrast, is an answer, and the strip should reflect it.

For the first problem, the smallest repair is to assign viewHolder in onBindViewHolder and go on calling fillRankList(null). It gives the right result, but the bind would still pass its holder through a mutable property for the next call to pick up, which is the habit that caused this. I prefer a private fillRankCards that takes the holder explicitly. The bind hands over its own argument, and fillRankList, which has no holder to offer, hands over the tracked one. Having RecyclerView rebind from fillRankList through its adapter parameter is another option, but that parameter is nullable and I don't know the item's position in the surrounding list.

The property still matters, because fillRankList is an override and is probably called from outside when new data arrives. It has to mean the holder bound last, not the holder created last. For that reason I take the assignment out of onCreateViewHolder altogether. If it stayed in both places, a holder created ahead of time and not yet bound would steal the refreshes from the one on screen, and the original fault would survive in a narrower form.

One consequence is visible to anyone who reads viewHolder: it is null between creation and the first bind, where today it is already set. A fillRankList call in that gap does nothing. No data is lost by it, since the bind that follows reads the current list from the view model by itself. The name, the type and the signature of fillRankList stay as they are.

onBindViewHolder gets a plain RecyclerView.ViewHolder, so I need a cast to reach the binding. I use a safe cast with an early return, matching the way this code already leaves when something is missing. A holder of another class should not arrive here, and if one does there is no rank container in it to fill. Assigning the property before filling keeps the two steps in a sensible order, although nothing in between depends on it.

Inside the loop, the leading margin depends on childCount being zero when a card is prepared. That check must look at the same container that is being cleared and filled, so I read the container from the given holder once and use it for the clearing, the check and the addView call. Because the clearing comes first, the first card of each fill still gets its marginStart, also on a holder that already had cards.

A test should create two holders from one card, bind the first, then the second, then the first again with a longer list, and check that the first holder's container has the new number of children. It should then call fillRankList(null) after another change and see the first holder follow. A second test should go from three ranks to an empty list and expect zero children, and from three ranks to a null list and expect three. Repeated binds with the same list should not increase the count. The comments that describe storing the holder and keeping cards on an empty list become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of rank cards built from the home view model's rank list.
- * onCreateViewHolder inflates the layout, sends title taps to the rank main screen and stores the
- * holder. onBindViewHolder calls fillRankList, which clears the container and adds one card per
- * entry. Nothing is filled until a holder exists.
+ * onCreateViewHolder inflates the layout and sends title taps to the rank main screen.
+ * onBindViewHolder remembers the holder it is given and fills that same holder: the container is
+ * cleared and gets one card per entry, so an empty list leaves an empty strip. fillRankList
+ * refreshes the holder bound last. Nothing is filled until a holder is bound, and a missing list
+ * changes nothing.
  */
 package com.zalnevan.aspire.home.module.main.cards
 
@@ -30,8 +32,9 @@
 ) : HomeMainCard(context) {
 
     /**
-     * Set in onCreateViewHolder. Only the latest holder is kept, and fillRankList does nothing
-     * while this is null.
+     * The holder bound last, set in onBindViewHolder. RecyclerView may keep several holders for
+     * this single item, so the one created last is not always the one on screen. fillRankList does
+     * nothing while this is null.
      */
     var viewHolder: HMCRankViewHolder? = null
     /**
@@ -63,9 +66,9 @@
                 context.launchActivity(MjAspireCollegeRankMainActivity::class.java)
             }
         })
-        // Stored so later fillRankList calls can reach this holder's container.
+        // Not stored in viewHolder yet: a holder can be created ahead of time, and until it is
+        // bound the refreshes belong to the holder that is already in use.
         return HMCRankViewHolder(binding)
-            .apply { viewHolder = this }
     }
 
     override fun isSupportedViewType(viewType: Int): Boolean {
@@ -80,16 +83,24 @@
     }
 
     override fun fillRankList(adapter : RecyclerView.Adapter<*>?) {
-        // Stops if the view model, the live data value or the list is null; an empty list also
-        // stops, leaving earlier cards shown.
+        // Before the first bind there is nothing to refresh; that bind reads the list itself.
+        val holder = viewHolder ?: return
+        fillRankCards(holder)
+    }
+
+    /**
+     * Makes the strip in the given holder match the current rank list.
+     *
+     * A null view model, live data value or list means there is nothing to compare with, so the
+     * strip is left alone. An empty list is a real answer and removes the earlier cards.
+     */
+    private fun fillRankCards(holder: HMCRankViewHolder) {
         val rankData = homeViewModel()?.rankListData?.value?.rankList ?: return
-        if (rankData.isEmpty()) {
-            return
-        }
 
-        val holder = viewHolder ?: return
-        // Clearing first stops repeated binds from duplicating cards.
-        holder.binding.container.removeAllViews()
+        val container = holder.binding.container
+        // Clearing first stops repeated binds from duplicating cards, and drops outdated cards
+        // when the list has become empty.
+        container.removeAllViews()
 
         rankData.forEachIndexed { index, data ->
             val rankCardView = MjAspireOneRankCardView(context)
@@ -103,7 +114,7 @@
             ).apply {
                 marginEnd = 12.dpToPx().toInt()
                 // only the first card gets a leading margin
-                if (holder.binding.container.childCount <= 0) {
+                if (container.childCount <= 0) {
                     marginStart = 12.dpToPx().toInt()
                 }
             }
@@ -115,14 +126,18 @@
                     )
                 }
             })
-            holder.binding.container.addView(rankCardView)
+            container.addView(rankCardView)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is ignored because the card has a single item.
-        fillRankList(null)
+        // The position is ignored because the card has a single item. The holder is not: it may
+        // be an older one that RecyclerView reuses.
+        val rankHolder = holder as? HMCRankViewHolder ?: return
+        // Later fillRankList calls have to reach the holder that is in use now.
+        viewHolder = rankHolder
+        fillRankCards(rankHolder)
     }
 
     override fun getItemCount(): Int { return 1 }
